On the account screen, tapping a row that is already bound (QQ, WeChat or phone) unbinds it straight away. There is no prompt, so one accidental tap sends the unbind request and removes that sign-in method. A second tap on the same row, once the refresh arrives, starts a fresh bind.

Before any unbind request goes out, the user should see a confirmation that names the account about to be unbound, with a way to cancel. Binding an unbound row, changing the password and the back button should work exactly as they do now.

Today `onClick` checks one flag per bound row: `qqIsBind`, `weChatIsBind` or `phoneIsBind`. If the flag is true, it copies the matching ID into `bindID` and calls `unbindAccount(bindID)` at once. That method builds the POST to the unbind endpoint, with the ID sent as `userID`, and fires it. When the response comes back it toasts `errDesc` and calls `postRefresh`.

So there is no step between the tap and the network call. Unbinding is destructive: the user loses a way to sign in. Every other action on this screen is either harmless or goes through an external login that can be cancelled. That makes the silent unbind the one spot where a slip has a real cost.

What I want is a confirmation step on the unbind path only. The unbound branches stay as they are. An unbound QQ or WeChat row still calls `authorizePlatform`, and an unbound phone row still opens `BindPhoneActivity`. The password row and the back button are not touched.

I will add one private helper that takes a readable account name and the entry ID. It builds a standard `AlertDialog` and calls `unbindAccount` only from the positive button. The three bound branches in `onClick` then call this helper instead of `unbindAccount`. `unbindAccount` itself stays a plain request method.

I prefer that over putting the dialog inside `unbindAccount`. The method keeps a single job, sending the request and handling the reply. The confirmation is a UI concern that belongs next to the click handling. If any future path needs to unbind without a prompt, it can still call `unbindAccount` directly.

I also considered a custom dialog layout or string resources. But the file already writes its labels as literals, and I have no resource IDs I could rely on. A plain `AlertDialog.Builder` with literal texts fits how the file is written.

The texts are in English because this activity loads the English layout. The title is "Unbind account", the buttons are "Unbind" and "Cancel", and the message names the account. The names are "QQ" and "WeChat" for the two platforms. For the phone row the name is built from `phoneNumText.getText()`. `showBindStatus` puts the entry's user ID into that label when the phone type is present, so the dialog repeats exactly what the user sees on the row.

Take a concrete case. The last account result contains one entry of type "1" with ID "57". Today, tapping the QQ row posts `userID=57` immediately, toasts the server's `errDesc`, and reloads.

With the change, the same tap opens a dialog reading "Unbind QQ from this account?". Cancel closes it and nothing is sent, so `qqIsBind` stays true and the label stays "已绑定". "Unbind" dismisses the dialog and calls `unbindAccount("57")`. From there the request, the toast and the refresh are exactly what happens today.

A second case is a phone entry of type "3" whose label shows "u1001". The dialog then asks "Unbind the phone number u1001 from this account?". Only the positive button leads to the POST with that entry's ID.

The ID that the dialog will use is taken at tap time and captured as a final parameter. A refresh can land while the dialog is open and rewrite `qqBindId` or the other IDs. Confirming still unbinds the entry the user saw when tapping. I think that is the least surprising behaviour. If that entry no longer exists, the server's `errDesc` toast reports it, just as a stale tap would today.

A few edge cases need handling. Tapping the same or another bound row while a confirmation is open should not stack dialogs. So I keep the dialog in a field, and the helper returns early when that dialog is still showing. The helper also returns early when `isFinishing()` is true, because showing a window on an activity that is going away throws.

The activity can also be destroyed while the dialog is up, for example on rotation or when the task is cleared. The dialog's window would then leak, so I add an `onDestroy` that dismisses it if it is showing, clears the field, and then calls super. `onPause` and `onResume` keep their EventBus registration as it is. The dialog does not interact with event delivery.

The file's header comment says clicks "post an unbind by entry ID", which will no longer be accurate. I will reword it to say that a bound row first asks for confirmation. The comment on the flags, that every click starts a bind while they are false, stays true: the unbound branches are unchanged. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this class already builds against.

There is a naming subtlety. The activity implements `View.OnClickListener`, and the button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing is shadowed. The call to `unbindAccount` from inside the anonymous class resolves to the enclosing activity's private method, the same way the HTTP callbacks already call `postRefresh`.

For tests, a Robolectric-style check would first tap a bound QQ row after feeding a result with a type "1" entry. It should assert that a dialog is showing and that no request has been started. Pressing the negative button should leave the flags, the labels and the request count unchanged. Pressing the positive button should start exactly one unbind carrying the captured ID. A second tap while the dialog is showing should not create another dialog. Tapping an unbound row should still go straight to authorization or to `BindPhoneActivity`, with no dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -4,12 +4,15 @@
  * and "not bound" strings into the labels. ServerApi.loadMyAccount answers through EventBus, and
  * showBindStatus turns that answer into labels plus the flags and IDs that onClick reads. Clicks
  * either post an unbind by entry ID, start a ShareSDK login that ends in the bindQQorWX request,
- * or open other activities. Each server response triggers postRefresh, which reloads the account
+ * or open other activities. A click on a bound row first asks for confirmation in a dialog, and only
+ * the confirm button sends the unbind. Each server response triggers postRefresh, which reloads the account
  * on the main thread.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
 	private String weChatBindId;
 	private boolean qqIsBind = false;
 	private String qqBindId;
+	/**
+	 * The confirmation shown before an unbind. Kept so that a second tap does not stack another
+	 * dialog, and so that it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog unbindDialog;
 	/**
 	 * The Handler is bound to the main looper because the activity is constructed on the main
 	 * thread. Only what 0x664 triggers a reload.
@@ -126,6 +134,43 @@
 	}
 
 	/**
+	 * 解绑前确认
+	 */
+	private void confirmUnbind(final String accountName, final String unbindID) {
+		// Only one confirmation at a time; a tap while the dialog is up does nothing.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		// Showing a window on an activity that is going away would fail.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountControllerEn.this);
+		builder.setTitle("Unbind account");
+		builder.setMessage("Unbind " + accountName + " from this account?");
+		builder.setPositiveButton("Unbind", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The ID captured at tap time is sent, even if a refresh arrived meanwhile.
+				unbindAccount(unbindID);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling sends nothing; flags and labels stay as they are.
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		unbindDialog = builder.create();
+		unbindDialog.show();
+	}
+
+	/**
 	 * 解绑帐号
 	 */
 
@@ -277,8 +322,9 @@
 		case R.id.bindqq:
 			// This branch uses the flags from the most recent showBindStatus call.
 			if (qqIsBind) {
+				// Unbinding removes a sign-in method, so it waits for the user's confirmation.
 				bindID = qqBindId;
-				unbindAccount(bindID);
+				confirmUnbind("QQ", bindID);
 			} else {
 				Platform qq = new QQ();
 				authorizePlatform(qq, "1");
@@ -288,7 +334,7 @@
 		case R.id.bindwechat:
 			if (weChatIsBind) {
 				bindID = weChatBindId;
-				unbindAccount(bindID);
+				confirmUnbind("WeChat", bindID);
 			} else {
 				Platform wechat = new Wechat();
 				authorizePlatform(wechat, "2");
@@ -302,7 +348,8 @@
 		case R.id.bindphone:
 			if (phoneIsBind) {
 				bindID = phoneBindId;
-				unbindAccount(bindID);
+				// The label shows the bound user ID, so the dialog repeats what the row displays.
+				confirmUnbind("the phone number " + phoneNumText.getText(), bindID);
 			} else {
 				// For an unbound phone, binding continues in another activity.
 				startActivity(new Intent(AccountControllerEn.this, BindPhoneActivity.class));
@@ -335,6 +382,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not leak.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Pairs with the registration in onResume; while paused, the activity does not receive
 		// account results.
